The claim screen can fall out of step with the daily reward. After an ad error returns the user there, reward updates stay ignored, and claiming after an update can still use the old reward data. It should keep following updates and claim the current reward.

Two faults make the claim screen drift from the reward it shows. In `onAdFailed`, `assignmentStates[rewardId]` is set to `FailedToLoad` for every error. When the error is not `NoAdAvailable`, the user goes back to the claim screen through `presentClaimFragment(false)`, but the entry remains. An entry for the displayed reward means an ad flow is in progress and holds back `DAILY_REWARDS_CHANGED`, so updates are ignored although the flow is over. Only a later `onAdClosed` would probably clear it, and a failed ad may never be closed.

The second fault is in `onClaimButtonClicked`. It passes the activity's `dailyRewardDisplayItem` to `showAssignment`, but builds all three listeners from `item`, which was captured when the fragment was created. `ClaimDailyRewardFragment` implements `itemUpdated`, so its view can move to newer data while the listeners keep the older object. Fixing only the ignored updates would make this mismatch easier to reach, so I fix both.

Take reward id 7, created as version A and refreshed to version B. At present a click passes B to `showAssignment` and A to `createAdListener`; reading the property once at click time gives B to every argument. If an ad for id 7 then fails with a null error, the map currently keeps 7 mapped to `FailedToLoad`; afterwards it has no entry for 7, and the next update can get through. For `NoAdAvailable` I still record `FailedToLoad`, because that branch claims and finishes, and a refresh should not interfere there. Recreating the fragment on each update would also replace the captured item, but it would replay a transition for a plain data change.

If the property is null at click time, the handler returns, since the activity is already finishing by then. An `onAdClosed` after such a failure now takes its null-state return, so the comment there needs to mention it. An update that arrives while the ad is loading is still not replayed; the next one is applied. Tests should cover an update after a failed ad, a claim after an update, and `NoAdAvailable` keeping its state.

@@ -210,11 +210,15 @@
             animateIn = animate,
             listener = object : ClaimDailyRewardFragment.Listener {
                 override fun onClaimButtonClicked() {
+                    // The reward may have been refreshed since this fragment was created, so read
+                    // the current one. It is null only when the activity is already finishing.
+                    val currentItem = dailyRewardDisplayItem ?: return
+
                     ClaimRewardHelper(this@ClaimDailyRewardActivity).showAssignment(
-                        dailyRewardDisplayItem = dailyRewardDisplayItem,
-                        adListener = createAdListener(item),
-                        noAssignmentListener = createNoAssignmentListener(item),
-                        fraudAssessmentListener = createFraudAssessmentListener(item)
+                        dailyRewardDisplayItem = currentItem,
+                        adListener = createAdListener(currentItem),
+                        noAssignmentListener = createNoAssignmentListener(currentItem),
+                        fraudAssessmentListener = createFraudAssessmentListener(currentItem)
                     )
                 }
 
@@ -304,16 +308,18 @@
         // then closes. Any other error, including null, shows an ad error and returns to the claim
         // screen without claiming; a null error passes a null ordinal.
         override fun onAdFailed(error: AdFailedError?) {
-            assignmentStates[rewardId] = AssignmentState.FailedToLoad
-
             TDLog.i("onRewardedVideoFailed")
 
             if (error != AdFailedError.NoAdAvailable) {
                 TDLog.i("No Ad provided")
+                // The ad flow is over; an entry left here would keep DAILY_REWARDS_CHANGED updates
+                // from reaching the claim screen.
+                assignmentStates.remove(rewardId)
                 val networkError: NetworkError = NetworkError.adMobError(activity, error?.ordinal)
                 (activity as ClaimDailyRewardActivity).presentError(networkError)
                 (activity as ClaimDailyRewardActivity).presentClaimFragment(false)
             } else {
+                assignmentStates[rewardId] = AssignmentState.FailedToLoad
                 if (canShowChildren()) {
                     TDLog.i("Claiming reward after Ad failure...")
                     APIManager.claimDailyReward(
@@ -330,8 +336,8 @@
 
         override fun onAdClosed() {
 
-            // Null when onAdClosed already cleared the map or no ad event was recorded for this
-            // id.
+            // Null when onAdClosed already cleared the map, onAdFailed returned to the claim
+            // screen, or no ad event was recorded for this id.
             val assignmentState = assignmentStates[rewardId]
             if (assignmentState == null) {
                 TDLog.i("Error occurred - no assignment state for id...")
